IsoDate can be built, compared and broken into weekday and month, but it cannot do any date arithmetic. Code that needs "the day after", "one month later" or "how many days between these two dates" has to reach into the public `date` field and call java.time directly. Out-of-range results then escape as DateTimeException, even though the int constructor already reports bad dates as IllegalArgumentException. Please add day, month and year shifting plus a signed day count between two dates. Results should stay IsoDate values, and failures should be reported the same way the constructor reports them.

Today IsoDate is a thin value wrapper. It holds a LocalDate in the public final `date` field. Equality, hashing, ordering and `toString` all delegate to that field, and two getters translate the ISO day and month numbers into WeekDay and MonthName entries. The int constructor is the only place that takes raw input. It catches DateTimeException from `LocalDate.of` and rethrows it as IllegalArgumentException, so callers of this type already expect that exception for invalid dates.

What the type lacks is any way to move along the calendar or measure distance. The date-range screen parses a from date and a to date and checks `fromDate.compareTo(toDate) > 0`. The obvious next needs there are a span length or a shifted bound, and the only way to get either is to unwrap `date`, call LocalDate, and wrap the result again. Every caller that does that also inherits LocalDate's own exceptions instead of the IllegalArgumentException this class promises.

I want three shifting methods, `plusDays`, `plusMonths` and `plusYears`, each taking a long so negative values go backwards, and one query, `daysUntil`. I considered mirroring LocalDate completely with minus variants and weeks, but negative arguments already cover going backwards. A short surface keeps the wrapper honest about what it is for. I also considered exposing a generic `plus(long, TemporalUnit)`. That would let callers pass units such as HOURS, which LocalDate rejects, and it would leak java.time types into every call site. Fixed methods avoid both problems.

All three shifting methods route through one private helper, `shifted(long, ChronoUnit)`. It calls `this.date.plus(amount, unit)` and wraps the result in a new IsoDate. The helper follows the same try/catch shape as the int constructor so the exception contract is identical. One difference matters here. LocalDate arithmetic can fail in two ways: DateTimeException when the result falls outside the supported year range, and ArithmeticException when the long addition itself overflows, as `plusDays(Long.MAX_VALUE)` would do inside the epoch-day sum. Both mean "this date cannot be produced", so the helper catches the pair as a multi-catch and rethrows IllegalArgumentException with the original as cause. The helper ends with `localDate.getClass()` before constructing, as the constructors do.

`daysUntil` takes another IsoDate, checks it with `getClass()` the way `compareTo` does, and returns `ChronoUnit.DAYS.between(this.date, other.date)`. The result is signed. It is positive when the argument is later, zero for the same date and negative when it is earlier. That sign agrees with `compareTo`, so a range check like the one on the date-range screen could use either. The difference in epoch days between any two representable LocalDates fits comfortably in a long, so this method needs no exception translation.

Two examples. Today, for 2024-02-28 a caller must write `new IsoDate(d.date.plusDays(2))` to get 2024-03-01. With the new method, `plusDays(2)` returns an IsoDate whose `toString` is "2024-03-01" directly. For IsoDate(2024, 1, 1) and IsoDate(2024, 3, 1), `daysUntil` returns 60, because January contributes 31 days and February 29 in the leap year. Reversing the two gives -60. `plusMonths(1)` on 2024-01-31 yields 2024-02-29, because LocalDate clamps to the last valid day of the month rather than failing. I will document that clamping so nobody expects an exception there.

The edge cases worth pinning in tests are the boundaries. The class builds instances at LocalDate.MIN and LocalDate.MAX during initialisation. Calling `plusDays(1)` on an IsoDate wrapping LocalDate.MAX must throw IllegalArgumentException, not DateTimeException, and `plusDays(Long.MAX_VALUE)` on any date must do the same rather than surfacing ArithmeticException. Tests should also cover `plusDays(0)`, which returns an equal, though not necessarily identical, instance. They should confirm that `plusYears(1)` on 2024-02-29 gives 2025-02-28, and that `daysUntil` is antisymmetric.

Supporting changes are small. The methods need `java.time.temporal.ChronoUnit`, so that import goes next to the other java.time imports. The header comment describes the class as delegating and mapping only, and it already describes the exception translation for the int constructor. I extend it to say that arithmetic goes through the same translation, so the comment does not become incomplete.

Nothing existing changes behaviour. The constructors, `compareTo`, the enum getters, `equals`, `hashCode` and `toString` keep their bodies. The `Companion` field and the `date` field are untouched, so the `CalendarDates.parse(IsoDate.Companion, ...)` call sites and the date-range comparison compile and behave exactly as before. Serialized form is affected even though no field is added, because no serialVersionUID is declared and the new public methods change the computed one.

@@ -2,7 +2,9 @@
  * Wraps a java.time LocalDate as a comparable, serializable value whose equality, hash, ordering
  * and string form all delegate to the wrapped date. The int constructor turns LocalDate's
  * DateTimeException into IllegalArgumentException, and the enum getters map ISO day and month
- * numbers onto WeekDay and MonthName entries by index.
+ * numbers onto WeekDay and MonthName entries by index. Day, month and year arithmetic returns new
+ * IsoDate values and reports unrepresentable results through the same IllegalArgumentException;
+ * daysUntil gives the signed day count to another date.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 public final class IsoDate implements Comparable<IsoDate>, Serializable {
@@ -36,6 +39,13 @@
         return this.date.compareTo(isoDate.date);
     }
 
+    // Signed number of days from this date to the given one: positive when the argument is later,
+    // zero when equal, negative when earlier, matching the sign of compareTo.
+    public final long daysUntil(IsoDate isoDate) {
+        isoDate.getClass();
+        return ChronoUnit.DAYS.between(this.date, isoDate.date);
+    }
+
     public final WeekDay getWeekDayEnum() {
         DayOfWeek dayOfWeek = this.date.getDayOfWeek();
         dayOfWeek.getClass();
@@ -51,6 +61,20 @@
         // January=1 maps to entries[0] and December=12 to entries[11].
         MonthName monthName = (MonthName) MonthName.entries.get(month.getValue() - 1);
         return monthName;
+    }
+
+    public final IsoDate plusDays(long days) {
+        return shifted(days, ChronoUnit.DAYS);
+    }
+
+    // Like LocalDate, clamps to the last valid day of the target month (2024-01-31 + 1 month is
+    // 2024-02-29) instead of failing.
+    public final IsoDate plusMonths(long months) {
+        return shifted(months, ChronoUnit.MONTHS);
+    }
+
+    public final IsoDate plusYears(long years) {
+        return shifted(years, ChronoUnit.YEARS);
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +104,17 @@
         localDate.getClass();
         this.date = localDate;
     }
+
+    private IsoDate shifted(long amount, ChronoUnit unit) {
+        LocalDate localDate;
+        try {
+            localDate = this.date.plus(amount, unit);
+        } catch (DateTimeException | ArithmeticException e) {
+            // Results outside LocalDate.MIN..MAX or overflowing the long sum are reported like
+            // invalid dates passed to the int constructor.
+            throw new IllegalArgumentException(e);
+        }
+        localDate.getClass();
+        return new IsoDate(localDate);
+    }
 }
